In the invite dialog a contact stays in the left-hand list after it has been added. The same person then shows on both sides, and adding them again silently does nothing. Add and Remove are also always enabled, even when nothing is selected.

The picker should move people between the lists. A contact who is selected should disappear from the contacts side, and should reappear in its sorted place when removed. Add and Remove should be usable only when there is something to move. Cancel must still restore the original selection, and callers must get the same results as now.

Today the dialog builds two iIMListModel instances in initComponents, one over candidates and one over selectedUsers. The candidates vector is filled once in the constructor, sorted with StringUtility.sort, and never touched again. The field comment says so explicitly: adding a user does not remove it from this list. Every change to the selection goes through addUsers or removeUsers. Both end with selModel.changed(selectedUsers), so only the right-hand list is ever redrawn. The left-hand list is static for the life of the dialog.

The effect is easy to trace. Say candidates are alice, bob and carol, and selected is bob. The left list shows alice, bob and carol, and the right list shows bob. Selecting bob on the left and pressing Add calls addUsers. isSelected finds bob, nothing is appended, and the only reaction the user sees is the left selection being cleared. After adding alice, the left list still shows all three names and the right shows bob and alice. Nothing on the left tells the user which contacts are already chosen. For a long contact list that is the main thing the user needs to see.

What I want is a derived view. I keep candidates as the full, sorted, immutable set of offered users. I add a second vector, availableCandidates, which holds those candidates that isSelected does not report, in the same order. candModel wraps availableCandidates instead of candidates. A new method, refreshCandidates, rebuilds that vector in place and calls candModel.changed on it. That is the same pattern the file already uses for selModel: mutate the vector the model was built over, then call changed with that vector. I prefer this to removing and re-inserting individual elements in candidates. Rebuilding from the sorted master list puts a removed contact back in its sorted position for free. It also keeps candidates exactly as the constructor left it, which the rest of the class assumes.

Membership is decided by isSelected, so the existing rule carries over unchanged: UIDs are compared ignoring case. If a search result adds "bob@host" while the contact list holds "Bob@host", the contact disappears from the left, which matches how addUsers already treats the two as one user. Groups behave consistently as well. With _expandGroups on, a group is never itself selected, only its members, so the group stays available and can be added again to pick up members that were removed. With expansion off, the group principal itself is selected and so leaves the left list. Users who came in through Search were never candidates. When they are removed they simply vanish rather than appearing on the left, which is right because they are not contacts.

The recursion in addUsers needs a small restructuring. Right now selModel.changed runs once per call, including once per recursive group expansion. Adding a refresh of the left list there would rebuild it once per nested group. I split the method. A private collectUsers holds the old loop and recurses for groups without redrawing. addUsers calls collectUsers, then selModel.changed, then refreshCandidates, exactly once per user action. addUsers keeps its signature, and the null-array case still redraws, as before. removeUsers just gains the refreshCandidates call after its existing selModel.changed.

The cost of refreshCandidates is candidates times selectedUsers comparisons, because isSelected is a linear scan. For contact lists and invitation sizes this is negligible. I would rather reuse isSelected than build a lower-cased UID set, because the set would duplicate the case rule in a second place.

Moving rows changes what the candidate selection points at. So refreshCandidates clears the candidate selection before telling the model the data changed. That makes the explicit clearSelection in the btnAdd branch of actionPerformed redundant. It also makes its comment false, since a double click now clears the selection too. I drop that line and reword the comment.

Double clicks need attention. The mouse handler acts on any click count of two or more. Under the old static list, a triple click on a candidate was harmless: the third click re-added the same user and isSelected rejected it. With moving rows it is not harmless. After the second click the row under the pointer has moved, and the next candidate has slid up into its place. The third press selects that candidate, and mouseClicked with a count of three would add it. The same happens on the right, where a triple click would remove a second user. I change the guard so that only a click count of exactly two acts. This is the one behavioural change to mouse handling. It is needed precisely because rows now move under the pointer.

With entries moving across, it also matters that the Add and Remove buttons reflect what they can do. Pressing Add with nothing selected has always been a silent no-op, and now the left list may even be empty. I add updateButtons, which enables btnAdd only while lstCandidates has a selection and btnRemove only while lstSelected has one. A ListSelectionListener, SymSelection, calls it from both lists, following the file's convention of a single Sym* listener shared by both lists. refreshCandidates also calls updateButtons at its end, because clearing an already empty selection fires no event. initComponents calls refreshCandidates once after registering the listeners. That call fills the left list and disables both buttons at the start. close removes the selection listener from both lists alongside the mouse listeners, so the teardown still detaches everything initComponents attached.

The Cancel path needs no new work. close replaces selectedUsers with a copy of origUsers and then disposes the dialog, so the left list is never shown again. getUserSelectionList still reads selectedUsers, and its result is the same as today for every caller: the new vector only affects what is displayed. Callers constructing the dialog with candidates and a selection, and reading getUserSelectionList and getClickedButton afterwards, see no difference in the values they get back. The availableCandidates field is initialised where it is declared, so it exists before initComponents runs in the constructor body, just as the component fields do.

Comments have to follow the change. The file-top summary describes the two lists as views over candidates and selectedUsers, refreshed through selModel.changed alone. The candidates field comment says adding a user does not remove it from this list. The constructor's sort comment says initComponents wraps candidates in a model. The addUsers comments describe redraw-per-recursion. All of those become false and are rewritten to match the new arrangement.

Worked through the new code, the earlier example reads differently. Candidates are alice, bob and carol, and bob is selected. On opening, the left list shows alice and carol, the right list shows bob, and both buttons are disabled. Selecting alice enables Add. Pressing it leaves carol on the left and bob and alice on the right, with Add disabled again because the selection was cleared. Removing bob puts him back between nothing and carol, so the left shows bob and carol, in sorted order.

A test should pin down several things. The starting left list excludes the initial selection. An add moves the principal across and a remove puts it back in sorted position. A case-differing UID selected via search hides the matching contact. With expansion on, a group stays available while its members move across. The button enabled states follow the selections. Cancel after several moves still returns the original selection from getUserSelectionList. A simulated click count of three must not move a second row.

@@ -1,10 +1,12 @@
 /*
- * Builds a user picker whose two lists are views over the candidates and selectedUsers vectors,
- * wrapped by iIMListModel instances in initComponents. The Add and Remove buttons, double clicks
- * and Search all change selectedUsers through addUsers or removeUsers, and each change is followed
- * by selModel.changed so the right-hand list redraws. OK, Cancel and the window close all end in
- * close, which records the button, puts origUsers back unless OK, detaches every listener and
- * disposes. The caller then reads getClickedButton and getUserSelectionList.
+ * Builds a user picker whose left list shows availableCandidates, the candidates not yet selected,
+ * and whose right list shows selectedUsers; iIMListModel instances wrap both in initComponents.
+ * The Add and Remove buttons, double clicks and Search all change selectedUsers through addUsers
+ * or removeUsers, and each change is followed by selModel.changed and refreshCandidates, so a
+ * user moves from one list to the other. Add and Remove are enabled only while their list has a
+ * selection. OK, Cancel and the window close all end in close, which records the button, puts
+ * origUsers back unless OK, detaches every listener and disposes. The caller then reads
+ * getClickedButton and getUserSelectionList.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -39,6 +41,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for choosing users: the given candidates (the user's contacts) on one side, the
@@ -70,10 +74,15 @@
      */
     private Vector selectedUsers;
     /**
-     * Filled once in the constructor and not changed afterwards; adding a user does not remove it
-     * from this list.
+     * Every offered user, filled once in the constructor and not changed afterwards. The left list
+     * does not show this vector directly but availableCandidates, the part of it not selected.
      */
     private Vector candidates;
+    /**
+     * The candidates not in selectedUsers, in the sorted order of candidates; rebuilt in place by
+     * refreshCandidates after every change to the selection.
+     */
+    private Vector availableCandidates = new Vector();
     private iIMListModel candModel;
     private iIMListModel selModel;
     /**
@@ -121,8 +130,8 @@
                 }
             }
         }
-        // Sorted before initComponents wraps the vector in a model, so the list shows this order
-        // from the start.
+        // Sorted before initComponents builds the shown list from it, so availableCandidates keeps
+        // this order every time it is rebuilt.
         StringUtility.sort(this.candidates);
 
         // Must run after the vectors above exist, because the list models are built over them.
@@ -134,7 +143,7 @@
         getContentPane().setLayout(new GridBagLayout());
 
         // Each renderer is given the model of its own list.
-        lstCandidates.setModel(candModel = new iIMListModel(lstCandidates, candidates));
+        lstCandidates.setModel(candModel = new iIMListModel(lstCandidates, availableCandidates));
         lstCandidates.setCellRenderer(new iIMListRenderer(candModel));
         lstSelected.setModel(selModel = new iIMListModel(lstSelected, selectedUsers));
         lstSelected.setCellRenderer(new iIMListRenderer(selModel));
@@ -185,7 +194,12 @@
         // One listener serves both lists; SymMouse tells them apart by event source.
         lstCandidates.addMouseListener(aSymMouse);
         lstSelected.addMouseListener(aSymMouse);
+        // Likewise one selection listener keeps the Add and Remove buttons in step with both lists.
+        lstCandidates.addListSelectionListener(aSymSelection);
+        lstSelected.addListSelectionListener(aSymSelection);
         addWindowListener(aSymWindow);
+        // Fills the left list with the candidates not already selected and sets the buttons.
+        refreshCandidates();
         // pack comes first so the size is known when the dialog is centred on its parent.
         pack();
         setLocationRelativeTo(_parent);
@@ -210,24 +224,33 @@
 
     /**
      * Adds the users, groups expanded to their members if so asked, leaving out those already
-     * selected.
+     * selected, and then redraws both lists once.
      */
     private void addUsers(Object[] users) {
-        // A null array adds nothing, but selModel.changed still runs.
+        // A null array adds nothing, but both lists are still redrawn.
+        collectUsers(users);
+        selModel.changed(selectedUsers);
+        // Added users leave the candidate list.
+        refreshCandidates();
+    }
+
+    /**
+     * Appends the users to selectedUsers without redrawing; groups recurse through here, so the
+     * lists are redrawn once per addUsers call however deeply the groups nest.
+     */
+    private void collectUsers(Object[] users) {
         for (int n = 0; users != null && n < users.length; n++) {
             // Every element must be a CollaborationPrincipal, or this cast throws
             // ClassCastException.
             CollaborationPrincipal p = (CollaborationPrincipal)users[n];
             // With expansion on, the group itself is never added; its members are fetched from the
-            // server and passed back through addUsers, so nested groups expand in turn.
+            // server and passed back through collectUsers, so nested groups expand in turn.
             if (_expandGroups && p instanceof CollaborationGroup) {
-                addUsers(ServerGroupManager.getCollaborationPrincipalsInGroupFromServer(p.getUID()));
+                collectUsers(ServerGroupManager.getCollaborationPrincipalsInGroupFromServer(p.getUID()));
             } else if (!isSelected(p.getUID())) {
                 selectedUsers.addElement(p);
             }
         }
-        // Runs once per call, including each recursive call for a group.
-        selModel.changed(selectedUsers);
     }
 
     private boolean isSelected(String uid) {
@@ -250,6 +273,36 @@
         // Cleared so no stale indices point past the shortened list.
         lstSelected.clearSelection();
         selModel.changed(selectedUsers);
+        // Removed users that are candidates go back to the left list, in their sorted place.
+        refreshCandidates();
+    }
+
+    /**
+     * Rebuilds availableCandidates from candidates, leaving out every user isSelected reports, so
+     * a candidate is shown on one side only. The candidate selection is cleared because the rows
+     * under it move.
+     */
+    private void refreshCandidates() {
+        availableCandidates.removeAllElements();
+        for (int i = 0; i < candidates.size(); i++) {
+            CollaborationPrincipal p = (CollaborationPrincipal)candidates.elementAt(i);
+            // A group that is expanded is never selected itself, so it stays available.
+            if (!isSelected(p.getUID())) {
+                availableCandidates.addElement(p);
+            }
+        }
+        lstCandidates.clearSelection();
+        candModel.changed(availableCandidates);
+        // Clearing an already empty selection fires no event, so the buttons are set here too.
+        updateButtons();
+    }
+
+    /**
+     * Add is enabled only while a candidate is selected, Remove only while a selected user is.
+     */
+    private void updateButtons() {
+        btnAdd.setEnabled(!lstCandidates.isSelectionEmpty());
+        btnRemove.setEnabled(!lstSelected.isSelectionEmpty());
     }
 
     private void search() {
@@ -278,6 +331,8 @@
         btnSearch.removeActionListener(this);
         lstCandidates.removeMouseListener(aSymMouse);
         lstSelected.removeMouseListener(aSymMouse);
+        lstCandidates.removeListSelectionListener(aSymSelection);
+        lstSelected.removeListSelectionListener(aSymSelection);
         removeWindowListener(aSymWindow);
         dispose();
     }
@@ -295,10 +350,9 @@
         } else if (DialogButtonsPanel.ID_HELP_ACTION_COMMAND.equals(command)) {
             HelpManager.showHelp("selectcontacts");
         } else if (object == btnAdd) {
+            // addUsers clears the candidate selection when it rebuilds the list, for the Add button
+            // and a double click (SymMouse) alike.
             addUsers(lstCandidates.getSelectedValues());
-            // The Add button clears the candidate selection, but a double click (SymMouse) leaves
-            // it in place.
-            lstCandidates.clearSelection();
         } else if (object == btnRemove) {
             removeUsers();
         } else if (object == btnSearch) {
@@ -311,9 +365,10 @@
      */
     final class SymMouse extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
-            // A single click only changes the list selection; two or more clicks act on the
-            // selected rows.
-            if (e.getClickCount() < 2) {
+            // A single click only changes the list selection; exactly two clicks act on the
+            // selected rows. A third click is ignored, because by then the row under the pointer
+            // holds another user that moved up into the place of the one just moved.
+            if (e.getClickCount() != 2) {
                 return;
             }
             if (e.getSource() == lstCandidates) {
@@ -321,6 +376,15 @@
             } else if (e.getSource() == lstSelected) {
                 removeUsers();
             }
+        }
+    }
+
+    /**
+     * Keeps the Add and Remove buttons enabled only while their list has a selection.
+     */
+    final class SymSelection implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
         }
     }
 
@@ -346,4 +410,5 @@
      */
     private SymMouse aSymMouse = new SymMouse();
     private SymWindow aSymWindow = new SymWindow();
+    private SymSelection aSymSelection = new SymSelection();
 }
